The user profile object stores ten values it never gives back. Name, blood type, the three region codes, address and hobby can be set, as can the auction, order-message and collection counters. None of them can be read. The response parser already fills several of these from the server, but no screen can show or edit them. The profile object should expose every value it holds, read back exactly as stored, with the existing names and setters unchanged. The class comments should then describe the complete set of accessors.

Today the class is a plain holder with a mix of accessor pairs and write-only fields. Token, userName, avatar, phone, email, sex, birth, level, levelNum, wallet and isDiamond each have a getter and a setter. Name, blood, provinces, cities, county, address, hobby, auction_message, order_message_count and collection_count only have setters. The comment above provinces even states it outright: the class offers setters but no getters for the region codes.

This gap is not theoretical. The response parser creates a UserInfo and calls setBlood, setCities, setCounty, setAddress, setAuction_message and setCollection_count with values from the server's JSON. Once stored, those values can't be reached from outside the object. A screen that wants the blood type, the address or the collection count has to parse the response again itself. The settings screen already reads birth, phone, email and sex back from the same object to fill its views and build its request, so the pattern of reading the profile back is established. It just stops halfway through the field list.

The fix is to give each of the ten write-only fields a getter that returns the field unchanged. That matches the header comment, which promises that values pass through unchanged, unset strings are null and unset ints are 0. A getter that transforms, trims or defaults the value would break that promise. Returning an empty string instead of null for a missing address, for example, would quietly change the convention every other getter in the class follows. So getName returns whatever setName stored, null included. getProvinces returns 0 if the parser never called setProvinces.

Naming needs care. The counters keep their underscores in field and setter names, and the comment above them warns that code mapping names to setters must use these exact spellings. JSON mapping that pairs getters with setters by name expects getAuction_message next to setAuction_message, not getAuctionMessage. So I keep the same spelling for the getters: getAuction_message, getOrder_message_count and getCollection_count. A camel-case alias on top would give two names for the same value and invite drift, so I don't add one.

The region fields get getProvinces, getCities and getCounty, returning int codes. I considered returning names or looking codes up, but the class has no table for that, and the comment is explicit that these are codes rather than names. Turning codes into place names belongs to whatever screen displays them, not to the holder. The getter Javadoc will say that the value is a code and that 0 means it was never set. That is the only way a caller can tell "no region" apart from a real code.

The auction counter has one odd detail worth noting. The parser reads the JSON key auction_message_count but calls setAuction_message, so the field name and the wire name differ. I don't rename anything, because the field and setter names may be relied on elsewhere, and the JSON key is the server's. I mention the key in the getter's Javadoc so a reader doesn't go looking for a field called auction_message_count.

Two comments become false once the getters exist. The one above provinces says there are no getters for the region codes. I rewrite it to say the getters return the codes as stored and that 0 means unset. The one above the counters only talks about field and setter names. I widen it to cover the getters too, since the same exact-spelling rule now applies to them. The wallet comment and the header comment stay as they are. Nothing about wallet parsing or the null and 0 defaults changes.

Placement follows the file's existing layout, where each getter sits directly above its setter, as with getToken and setToken. I insert getName above setName and getBlood above setBlood, and so on down the list. The setters from setBlood to setHobby sit back to back, as do the three counter setters, so each of those runs is handled as one stretch rather than as separate insertions a few lines apart.

Existing callers are unaffected. Nothing is removed or renamed, no setter changes signature, and no getter that exists today changes behaviour. The user center screen still gets the avatar, user name, levelNum, level, wallet and isDiamond. The settings screen still gets birth, phone, email and sex. The parser's setter calls compile exactly as before. The only effect a caller can observe is ten new public methods.

There is one inheritance risk. UserBean extends UserInfo. If UserBean already declares, for example, a getName with a return type other than String, or a getCities returning something other than int, the new base-class method would clash and fail to compile. If UserBean declares getters with the same signatures, they simply override the new ones, which is harmless. This probably isn't the case, but it still has to be checked against UserBean before merging.

I also thought about whether any of these values should be hidden, since address and phone-like data are personal. The class already exposes phone, email, birth and sex through getters, so adding address, blood and hobby doesn't change its exposure model. The object lives in the app's memory either way.

Take a parsed profile where the server sends blood "A", cities 110100, county 0 and address "Room 3". Today setBlood, setCities, setCounty and setAddress store those, and a screen has no way to read any of them back. With the getters, getBlood returns "A", getCities returns 110100, getCounty returns 0 and getAddress returns "Room 3". If the response had no hobby, setHobby is never called and getHobby returns null, consistent with getBirth on a profile without a birth date.

A second case covers the counters. If the server sends auction_message_count 5 and collection_count 12, today the values sit in auction_message and collection_count with no way out. With the change, getAuction_message returns 5 and getCollection_count returns 12. order_message_count is not set by the parser calls I know of, so getOrder_message_count returns 0 for such a profile until something calls its setter.

A test should pin down round-tripping for every one of the ten pairs: set a value and read the same value back. It should also check defaults on a fresh instance, null for name, blood, address and hobby and 0 for the six int fields. A reflective check would be useful too, asserting that getAuction_message, getOrder_message_count and getCollection_count exist with those exact underscore spellings, so a later rename cannot silently break name-based mapping. Finally, a compile check of UserBean against the new base class covers the inheritance concern.

@@ -19,8 +19,9 @@
 	private String birth;
 	private String blood;
 	/**
-	 * provinces, cities and county are int codes rather than names, and this class offers setters
-	 * but no getters for them.
+	 * provinces, cities and county are int codes rather than names; their getters return the codes
+	 * exactly as stored, and 0 means the code was never set. Mapping a code to a place name is left
+	 * to whoever displays it.
 	 */
 	private int provinces;
 	private int cities;
@@ -36,8 +37,8 @@
 	private String wallet;
 	private int isDiamond;
 	/**
-	 * These counters keep underscores in both field and setter names, e.g. setAuction_message, so
-	 * code that maps names to setters must use these exact spellings.
+	 * These counters keep underscores in field, getter and setter names, e.g. getAuction_message and
+	 * setAuction_message, so code that maps names to accessors must use these exact spellings.
 	 */
 	private int auction_message;
 	private int order_message_count;
@@ -83,6 +84,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the user's real name as stored, or null if it was never set. This is separate from
+	 * the account name returned by getUserName.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -103,26 +112,68 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Returns the blood type as stored, or null if it was never set.
+	 */
+	public String getBlood() {
+		return blood;
+	}
+
 	public void setBlood(String blood) {
 		this.blood = blood;
 	}
 
+	/**
+	 * Returns the province code as stored, or 0 if it was never set.
+	 */
+	public int getProvinces() {
+		return provinces;
+	}
+
 	public void setProvinces(int provinces) {
 		this.provinces = provinces;
 	}
 
+	/**
+	 * Returns the city code as stored, or 0 if it was never set.
+	 */
+	public int getCities() {
+		return cities;
+	}
+
 	public void setCities(int cities) {
 		this.cities = cities;
 	}
 
+	/**
+	 * Returns the county code as stored, or 0 if it was never set.
+	 */
+	public int getCounty() {
+		return county;
+	}
+
 	public void setCounty(int county) {
 		this.county = county;
 	}
 
+	/**
+	 * Returns the street address as stored, or null if it was never set.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Returns the hobby text as stored, or null if it was never set.
+	 */
+	public String getHobby() {
+		return hobby;
+	}
+
 	public void setHobby(String hobby) {
 		this.hobby = hobby;
 	}
@@ -159,14 +210,36 @@
 		this.isDiamond = isDiamond;
 	}
 
+	/**
+	 * Returns the auction message count as stored, or 0 if it was never set. The server sends this
+	 * value under the key auction_message_count.
+	 */
+	public int getAuction_message() {
+		return auction_message;
+	}
+
 	public void setAuction_message(int auction_message) {
 		this.auction_message = auction_message;
 	}
 
+	/**
+	 * Returns the order message count as stored, or 0 if it was never set.
+	 */
+	public int getOrder_message_count() {
+		return order_message_count;
+	}
+
 	public void setOrder_message_count(int order_message_count) {
 		this.order_message_count = order_message_count;
 	}
 
+	/**
+	 * Returns the collection count as stored, or 0 if it was never set.
+	 */
+	public int getCollection_count() {
+		return collection_count;
+	}
+
 	public void setCollection_count(int collection_count) {
 		this.collection_count = collection_count;
 	}
